The circular image view squeezes any picture that is not square into a square, so a wide or tall photo comes out distorted inside the circle. Screens need a way to ask for the picture's own proportions, with the circle filled completely and the overhanging part cut off. They should also be able to say which part of the picture survives, since a face in a portrait is often near the top; by default the middle is kept. Views that do not ask for this must go on drawing exactly as they do today.

The distortion comes from a single call in onDraw. The local matrix of the shader is set with size / bitmap.getWidth() on one axis and size / bitmap.getHeight() on the other. Those two factors are equal only when the bitmap is square. In every other case the whole image is forced into the square around the circle, and one direction is squashed more than the other.

The comment beside that call already gives the example: a 200x100 bitmap in a 100x150 view has a size of 100 and is scaled by 0.5 and 1.0. The full picture is there, but everything in it is half as wide as it should be. For a photo of a person that is the first thing anybody notices, and a circular image view is probably used mostly for such photos.

The usual cure is one factor for both axes, the larger of the two ratios. The axis that needs the larger factor then fits the square exactly and the other overhangs it. The smaller ratio would keep the whole picture too, but would leave part of the square without image. The shader is clamped, so that part would be filled with smeared edge pixels, which looks worse than the stretching.

I make this opt-in through setKeepAspectRatio, with false as the initial value. Some screens may have artwork prepared for the stretch, and a silent change would crop it. I also considered following the scale type that ImageView already carries, since a layout can set it. The present drawing lines take no account of it, so a layout may well state a cropping type that has no effect now, and such a screen would change without anyone asking. A separate setter avoids that. The price is that the choice is made in code and not in the layout.

Once part of the image is cut away, the question is which part. With the middle kept, the 200x100 bitmap in the 100x150 view gets a scale of 1.0 on both axes, the scaled width is 200, and the overhang of 100 is split evenly. The horizontal shift is -50, so the square shows bitmap columns 50 to 150 undistorted, where today it shows all 200 columns squeezed to half their width.

The middle is not always right for a portrait. Take a 100x200 bitmap with a size of 100. The present lines scale it by 1.0 and 0.5, which flattens the face. With proportions kept, the scale is 1.0 on both axes and the vertical overhang is 100, so a centred crop shows rows 50 to 150 and may cut off the forehead. That is why I add setCropFocus, which takes for each axis the share of the overhang cut from the left or the top. With a vertical value of 0 the shift is 0 and rows 0 to 100 are shown; with 1 it is -100 and the bottom half is shown.

Values outside 0 to 1 would push the image past the edge of the square and bring the clamped smear back, so I limit them to that range in the setter. The focus has no effect while proportions are not kept, and that belongs in its doc comment. Both setters have to invalidate the view, because they may be called after it has been drawn and nothing else would trigger a redraw. The flag setter does so only when the value really changes.

The shared matrix field needs some care, since onDraw reuses it on each pass. setScale replaces the whole contents of the matrix, so a shift applied after it never accumulates from one draw to the next. It also means that switching the option off again leaves no old translation behind, because the stretching branch begins with setScale as well. The shader itself does not have to be rebuilt when an option changes: its local matrix is set anew on every draw that reaches this point.

Some cases come out the same in both modes. For a square bitmap the two ratios are equal, so the scale matches and both shifts are zero whatever the focus is. A bitmap filled with one colour looks alike however it is cropped. If the size is 0, the scale and both shifts are 0, and no division by the size takes place. The top comment and the one about separate axis scaling both describe stretching as the only behaviour, so they have to be reworded.

A test should read the values of the public matrix field after a draw. For the 200x100 bitmap in the 100x150 view it should pin 0.5 and 1.0 with no translation by default, then 1.0, 1.0 and -50 horizontally with proportions kept. The 100x200 case with vertical focus 0, 0.5 and 1 should give vertical shifts of 0, -50 and -100, and a focus of 2 should behave as 1. Switching the option on and then off should bring back the default values.

@@ -2,8 +2,10 @@
  * ImageView that paints its drawable as a filled circle whose diameter is the smaller side of the
  * view. onDraw turns the drawable into a Bitmap, either a BitmapDrawable's own bitmap or a new
  * bitmap filled with a ColorDrawable's colour. It rebuilds the clamped BitmapShader only when that
- * bitmap changes, scales it to a square of the diameter and draws the circle. Any other drawable,
- * or none, falls back to normal ImageView drawing.
+ * bitmap changes, scales it to a square of the diameter and draws the circle. By default the image
+ * is stretched to that square; with setKeepAspectRatio(true) it keeps its proportions and the part
+ * outside the square is cropped, as placed by setCropFocus. Any other drawable, or none, falls back
+ * to normal ImageView drawing.
  */
 package com.obdatix.customer.clockIn.component;
 
@@ -30,9 +32,40 @@
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
     public Bitmap bitmap;
+    // false: stretch each axis to the square; true: keep the proportions and crop
+    private boolean keepAspectRatio = false;
+    // Share of the overhang that is cut from the left and from the top, 0 to 1
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public ImageViewCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the image keeps its proportions and is cropped to fill the circle.
+     * The default is false, which stretches the image.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses the part of the image that stays when it is cropped: 0 keeps the left or top,
+     * 0.5 (the default) the middle, 1 the right or bottom. Values outside 0 to 1 are limited to
+     * that range. Has no effect unless the proportions are kept.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
     }
 
     //转化成bitmap
@@ -58,6 +91,17 @@
         return null;
     }
 
+    // Uses the larger ratio for both axes, so the image covers the whole square, and shifts the
+    // overhanging axis by its crop focus.
+    private void setCropMatrix(Bitmap bitmap, float size) {
+        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        float dx = (size - bitmap.getWidth() * scale) * cropFocusX;
+        float dy = (size - bitmap.getHeight() * scale) * cropFocusY;
+        // setScale resets the matrix, so the shift does not add up over several draws.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //1.获取图片
@@ -74,10 +118,14 @@
             }
             // 计算BitmapShader渲染的矩阵变换
             if (shader != null) {
-                // Each axis is scaled on its own, so non-square images stretch; e.g. a 200x100
-                // bitmap in a 100x150 view gets size 100 and scales 0.5 by 1.0, filling a 100x100
-                // square.
-                matrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
+                if (keepAspectRatio) {
+                    setCropMatrix(bitmap, size);
+                } else {
+                    // Each axis is scaled on its own, so non-square images stretch; e.g. a 200x100
+                    // bitmap in a 100x150 view gets size 100 and scales 0.5 by 1.0, filling a
+                    // 100x100 square.
+                    matrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
+                }
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
